In paired mode, the "on" consent toggle tells accessibility services the state of consentCheckBox, although a click on that toggle changes onCheckBox, so the state that is read out can disagree with the click. Accessibility clicks that the delegate handles itself also produce no clicked event, and the host's events do not take their class and checked state from the delegate as the node does. Each toggle should report the box its click acts on, every handled click should be announced, and events should agree with the node. Consent updates and box changes must stay as they are.

The delegate has two jobs: it describes a consent toggle to accessibility services as a CheckBox, and it applies accessibility clicks to the fragment's boxes. The two jobs do not agree on which box belongs to index 0. The node always takes its checked state from owner.consentCheckBox. The paired branch of the click, however, tests owner.onCheckBox, sets it to true and clears owner.offCheckBox, and it never touches consentCheckBox. For any other index there is no such split, because both the node and the click use offCheckBox.

Take paired mode with consentCheckBox and onCheckBox both unchecked and offCheckBox checked, and assume they are separate views that nothing else synchronises. A click on index 0 calls updateConsent(true), checks onCheckBox and unchecks offCheckBox. The present node for index 0 still reports isChecked as false, because it reads consentCheckBox. The user has just given consent and is told that the toggle is off. With the new lines the same click leads to a node that reports true.

The second gap is the announcement. When the delegate handles a click it returns true without calling super.performAccessibilityAction. On Android the default handling of ACTION_CLICK goes through performClick, and that is where a view sends TYPE_VIEW_CLICKED. A handled click therefore sends no clicked event at all. Setting isChecked on a box may cause content-change events of its own, but those come from the box that changed and only when its state really changes, so they are no substitute for a click event from the host.

The third gap only matters once the event exists. The delegate customises the node but not the events, so an event carries whatever the host fills in by default. For a compound button, that is the host's own class and checked state. The program attaches the index 0 delegate to consentCheckBox, so in paired mode a clicked event would repeat the same wrong box that the node reports now. Sending the event without also filling it in would make the misleading state louder, so the three gaps belong together.

I put the choice of box in one private property, ownBox. It returns offCheckBox for every index other than 0, consentCheckBox for index 0 when useSingleCheckBox is set, and onCheckBox for index 0 otherwise. The node and the events both read it, so they cannot drift apart. It is a getter rather than a stored value because the delegate is constructed while the fragment is still assigning its boxes. Reading onCheckBox or useSingleCheckBox at that moment could be too early.

An alternative is to make the paired click also set consentCheckBox, which would leave the node as it is. I reject it because it changes the fragment's state rather than its description. If the fragment has a listener on that box, the additional assignment could trigger a second consent update. Another alternative is to let the click fall through to super so that the framework sends the event. That would run the host's normal click as well, and a CheckBox toggles itself on performClick, so the box could be flipped twice.

With the box chosen in one place, the two branches of onInitializeAccessibilityNodeInfo become identical. They already differ only in the box they read and in the order of two independent assignments, className and isCheckable. I collapse them into one sequence: super first, then the click action, the class name, the checkable flag and the checked state. The class name is now needed by both the node and the events, so it becomes a constant.

The event goes out after the boxes have been updated and just before each return true of a handled click. The order matters, because onInitializeAccessibilityEvent reads ownBox while the event is being built, and an earlier call would announce the old state. In single-box mode, a click on index 0 with consentCheckBox unchecked sets the box, calls updateConsent(true) as it does now, and then sends a clicked event whose isChecked is true. The order of updateConsent and the assignments does not move.

A click on a side that is already checked in paired mode is a deliberate case. Today it changes nothing and returns true, which means that the user hears no click from the delegate. I send the event there too, since the framework does not make a click event depend on a state change, and hearing that the side is still checked is useful. The comment on that branch has to say this, and the header has to name onCheckBox as the source for index 0 in paired mode.

One assumption still has to be checked in ConsentFragment: onCheckBox must be assigned before a node is requested in paired mode. The paired click depends on it already, but a node can be requested before any click happens. If onCheckBox and consentCheckBox turn out to be the same view, the reported state simply stays as it is, and only the events are new.

Tests should give onCheckBox and consentCheckBox different states in paired mode and assert that the index 0 node follows onCheckBox, while in single-box mode it follows consentCheckBox. They should also assert that each handled click produces exactly one TYPE_VIEW_CLICKED event with the CheckBox class name and the state after the click, including the click on an already checked side. Finally, an action that goes to super.performAccessibilityAction should get no additional event from the delegate.

@@ -1,7 +1,9 @@
 /*
  * Presents a ConsentFragment toggle to accessibility services as a checkable CheckBox and applies
  * accessibility clicks to the fragment's boxes and consent. Index 0 reports consentCheckBox as its
- * checked state, and any other index reports offCheckBox. In single-box mode, index 0 flips
+ * checked state in single-box mode and onCheckBox in paired mode, and any other index reports
+ * offCheckBox. Events carry the same class name and checked state as the node, and every handled
+ * click is followed by a clicked event. In single-box mode, index 0 flips
  * consentCheckBox and passes the new state to updateConsent, while other indices only flip
  * offCheckBox. In paired mode, a click checks its own side and clears the other, calling
  * updateConsent only when the clicked side was unchecked.
@@ -11,6 +13,7 @@
 import accessibility.AccessibilityUtils
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 /**
@@ -21,26 +24,36 @@
     private val index: Int
 ) : View.AccessibilityDelegate() {
     /**
+     * The box that a click on this side acts on, so that the reported state follows the click.
+     * Read on each use, because the fragment may still be assigning its boxes at construction.
+     */
+    private val ownBox
+        get() = when {
+            index != 0 -> owner.offCheckBox
+            owner.useSingleCheckBox -> owner.consentCheckBox
+            else -> owner.onCheckBox
+        }
+
+    /**
      * Calling super first keeps the host's default node data, and the additions below make
      * services announce the host as a CheckBox that can be toggled.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (index) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.isCheckable = true
-                info.className = "android.widget.CheckBox"
-                info.isChecked = owner.consentCheckBox.isChecked
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className = "android.widget.CheckBox"
-                info.isCheckable = true
-                info.isChecked = owner.offCheckBox.isChecked
-            }
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        info.className = CHECK_BOX_CLASS
+        info.isCheckable = true
+        info.isChecked = ownBox.isChecked
+    }
+
+    /**
+     * Gives events the class name and checked state that the node reports, in place of the
+     * host's defaults, so that services get the same answer from both.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CHECK_BOX_CLASS
+        event.isChecked = ownBox.isChecked
     }
 
     override fun performAccessibilityAction(
@@ -64,14 +77,17 @@
                         owner.consentCheckBox.isChecked = newState
                         owner.updateConsent(newState)
                     } else {
-                        // Clicking a side that is already checked changes nothing but still
-                        // returns true, so the click is consumed.
+                        // Clicking a side that is already checked leaves the boxes and the
+                        // consent alone, but the click is still announced and consumed.
                         if (!owner.onCheckBox.isChecked) {
                             owner.updateConsent(true)
                             owner.onCheckBox.isChecked = true
                             owner.offCheckBox.isChecked = false
                         }
                     }
+                    // The default handling is skipped, so the clicked event has to be sent here,
+                    // after the boxes have changed, to carry the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -93,8 +109,14 @@
                         owner.offCheckBox.isChecked = true
                     }
                 }
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 return true
             }
         }
     }
+
+    private companion object {
+        /** Makes services announce the host as a check box, on nodes and events alike. */
+        const val CHECK_BOX_CLASS = "android.widget.CheckBox"
+    }
 }
